The review list, per-student review, explain video and assignment stem requests fix their credentials when the method is called, not when the request is sent. If the user's token is renewed between building the stream and subscribing, or before a retry, the request still goes out with the old token and can never recover by retrying. Each subscription to these four streams should send the credentials that are current at that moment. Failures while preparing a request should then reach the subscriber as stream errors. Ids, results and the suspend request stay as they are.

The four Observable methods all have the same shape today. They open Assignment.userInfo with a scope function, obtain a controller from rxAssignmentRetrofit, pass appToken and authorization as plain arguments, and compose the result with ResponseTransformer.handleResult. All of that runs when the method is called, and what comes back is a stream with two credential values already baked into it.

That would be harmless if calling the method and sending the request were the same event, but with RxJava they are not. A stream built by a Retrofit service normally sends nothing until it is subscribed to, and each new subscription repeats the same call with the same arguments. So the credentials are read at assembly time and used at subscription time, and nothing reconciles the two. The header comment says a request carries whatever userInfo holds at that moment, which is true of the method call but not of the request.

A concrete case makes it plain. Suppose userInfo holds the appToken "A" when getReviewsList is called with publishId "p1" and questionId "q1", the first attempt fails because "A" has expired, and the app stores "B" before a retry operator resubscribes. Under the present lines the second attempt sends "A", "p1", "q1" again, and so does every later one. With the credentials read per subscription, the first attempt sends "A" and the second sends "B", with the same two ids.

The other case needs no failure at all. If syncAssignmentStemList is called with receivedId "r1" while userInfo holds "A", and the stream is kept and subscribed to after a new login has stored "B", the present code sends "A" with "r1". The new code sends "B" with "r1". When nothing changes between the call and a single subscription, both versions send identical arguments, which is why the weakness is easy to overlook.

The direct remedy is Observable.defer around the whole body of each of the four methods. It runs its supplier once per subscription, so the userInfo lookup, the controller lookup and the transformer all happen when somebody actually wants the data. Observable is already imported and already the return type, so no import and no signature changes. The no-argument constructor is untouched too, and that matters because both ViewModelFactory and ReviewsRepository build the class that way.

I consider deferring only the controller call and leaving compose outside. It would also refresh the token, but it splits the chain between two moments: credentials from subscription time, exceptionFilterHandle from assembly time. Keeping everything inside the deferred block gives one rule for everything taken from Assignment, and the chain inside the block stays exactly as it reads now. Wrapping the methods from the outside, say in the repository, would be worse, since every caller would have to remember it and the class that reads the credentials is the one that should read them at the right time.

I also think about one private helper that takes a block and hides both the deferral and the userInfo scope. To give that block userInfo as its receiver I would have to name its type, which nothing in this code does, and the helper would save only a line or two per method. Spelling out the deferral in each body keeps the controller, the arguments and their order visible side by side, which is what someone checking a positional call needs.

There is one consequence a caller can notice. Today an exception thrown while obtaining the controller or reading userInfo escapes straight from the method call. Inside a deferred block RxJava catches an ordinary exception and hands it to the subscriber through onError. I think that is the better contract for a method returning a stream, because the subscriber already has to handle errors there. Any caller relying on a try block around the method itself would need adjusting; that is improbable but worth checking. Such an exception does not pass through exceptionFilterHandle, since it happens before the transformer is in place.

Threading shifts slightly as well. The credentials are now read on whichever thread performs the subscription, which may be a background scheduler if a caller applies subscribeOn. Reading two properties there is probably fine, but it still has to be checked that userInfo does not insist on a particular thread. Calling a method and never subscribing now touches neither userInfo nor the Retrofit holder, which is no loss.

The ids do not move. publishId, questionId, studentId and receivedId are method parameters, so the block captures the values given in the call and every resubscription uses them again. That is the right split: the caller chooses what to ask for once, while the session decides with which credentials. I want this written down next to getReviewsList, because a reader who sees a deferred body may wonder what exactly is read late.

The comments need the same care as the code. The header's claim about reading on each call becomes false for four of the five methods, so it has to separate the suspend method, which reads as it is called, from the streams, which read per subscription. The class comment should state that nothing is read before subscription and where a preparation failure ends up. The suspend method itself needs no work: its reading and its sending are one action, so a caller who calls it again already gets fresh credentials.

A test should pin the timing rather than the transport. With a fake controller behind the Rx holder, I would call each method with token "A" in place, switch userInfo to "B" before subscribing, and expect "B" to arrive. Then I would subscribe twice to one stream with a change in between and expect one value per subscription, with the ids and the "1.0" version string equal both times. A last case lets the controller lookup throw and expects the method to return normally and the subscriber to receive that exception.

@@ -1,11 +1,12 @@
 /*
  * Implements ReviewsListNetSource by forwarding each call to a controller obtained from one of
- * Assignment's shared Retrofit holders. Every method reads appToken and authorization from
- * Assignment.userInfo on each call, so a request carries whatever credentials userInfo holds at
- * that moment. The one suspend method goes through coroutinesAssignmentRetrofit and returns the
- * controller's result with no transformer. The four Observable methods go through
- * rxAssignmentRetrofit and compose ResponseTransformer.handleResult with
- * Assignment.exceptionFilterHandle before returning the stream.
+ * Assignment's shared Retrofit holders. Every request carries the appToken and authorization that
+ * Assignment.userInfo holds when the request starts. The one suspend method reads them as it is
+ * called, goes through coroutinesAssignmentRetrofit and returns the controller's result with no
+ * transformer. The four Observable methods return a deferred stream: each subscription reads the
+ * credentials again, obtains the controller from rxAssignmentRetrofit and composes
+ * ResponseTransformer.handleResult with Assignment.exceptionFilterHandle, so a retry never resends
+ * credentials that userInfo has since replaced.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -22,6 +23,9 @@
 
 /**
  * 答疑报告的网络相关处理
+ *
+ * The Observable methods read no credentials and send nothing until they are subscribed to. A
+ * failure to obtain the controller reaches the subscriber through onError.
  */
 class ReviewsListNetSourceImpl : ReviewsListNetSource {
 
@@ -48,16 +52,19 @@
 
     /**
      * publishId and questionId are passed positionally, so their order must match the controller
-     * method's parameter order.
+     * method's parameter order. The ids are fixed by the call; only what comes from Assignment is
+     * read per subscription.
      */
     override fun getReviewsList(
         publishId: String,
         questionId: String
     ): Observable<List<ReviewsListResponse>> =
-        with(Assignment.userInfo) {
-            Assignment.rxAssignmentRetrofit.createService(ReviewsQuestionController::class.java)
-                .getReviewsList(appToken, authorization, publishId, questionId, "1.0")
-                .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+        Observable.defer {
+            with(Assignment.userInfo) {
+                Assignment.rxAssignmentRetrofit.createService(ReviewsQuestionController::class.java)
+                    .getReviewsList(appToken, authorization, publishId, questionId, "1.0")
+                    .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            }
         }
 
     /**
@@ -69,17 +76,19 @@
         questionId: String,
         studentId: Int
     ): Observable<List<StudentReviewsResponse>> =
-        with(Assignment.userInfo) {
-            Assignment.rxAssignmentRetrofit.createService(ReviewsQuestionController::class.java)
-                .getReviewsByStudent(
-                    appToken,
-                    authorization,
-                    publishId,
-                    questionId,
-                    studentId,
-                    "1.0"
-                )
-                .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+        Observable.defer {
+            with(Assignment.userInfo) {
+                Assignment.rxAssignmentRetrofit.createService(ReviewsQuestionController::class.java)
+                    .getReviewsByStudent(
+                        appToken,
+                        authorization,
+                        publishId,
+                        questionId,
+                        studentId,
+                        "1.0"
+                    )
+                    .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            }
         }
 
     /**
@@ -90,10 +99,12 @@
         receivedId: String,
         questionId: String
     ): Observable<List<ExplainVideoDTO>> =
-        with(Assignment.userInfo) {
-            Assignment.rxAssignmentRetrofit.createService(ReviewsQuestionController::class.java)
-                .getVideoList(appToken, authorization, receivedId, questionId, "1.0")
-                .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+        Observable.defer {
+            with(Assignment.userInfo) {
+                Assignment.rxAssignmentRetrofit.createService(ReviewsQuestionController::class.java)
+                    .getVideoList(appToken, authorization, receivedId, questionId, "1.0")
+                    .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            }
         }
 
     /**
@@ -102,10 +113,12 @@
      * uses on the coroutine holder.
      */
     override fun syncAssignmentStemList(receivedId: String): Observable<AssignmentStemDTO> =
-        with(Assignment.userInfo) {
-            Assignment.rxAssignmentRetrofit.createService(WhiteboardAssignmentController::class.java)
-                .syncAssignmentStemList(appToken, authorization, receivedId, "1.0")
-                .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+        Observable.defer {
+            with(Assignment.userInfo) {
+                Assignment.rxAssignmentRetrofit.createService(WhiteboardAssignmentController::class.java)
+                    .syncAssignmentStemList(appToken, authorization, receivedId, "1.0")
+                    .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            }
         }
 
 }
